Once a banner is shown through the UC ad manager, there is no way for the game to take it down again. The only cleanup happens when showBanner is called a second time. Also, when the user closes the banner or the banner fails to load, its empty container stays attached to the activity's content view.

The manager should offer a public way to hide the current banner. That call should close the ad and detach its container. A banner that closes or errors on its own should also clean up its container, so no stale view is left on screen.

Today showBanner begins by tearing down whatever was there before. It calls closeAd on bannerController if one exists and removes bannerContainer from contentView if one exists. It then builds a fresh RelativeLayout, adds it to the content view with a MATCH_PARENT by WRAP_CONTENT layout, and asks the SDK to load an NGABannerProperties into it. That teardown is the only place in the class where a banner ever goes away. A game that wants the banner gone, for example when it leaves a menu for a gameplay scene, has nothing to call. The video side already has destroyVideoAd, so the banner side is the obvious gap.

There is a second, related problem in the listener. onCloseAd only calls reportAdClose, and onErrorAd only logs and toasts. In both cases bannerContainer stays attached to contentView. Take showBanner("p1") followed by the user closing the banner. Today the closed banner's RelativeLayout remains a child of the content view until the next showBanner call, which may never come. The same holds for a load error, where the container is added before loadAd is even called. With the new lines, the close or error callback removes that exact container.

I want one public entry point, hideBanner, and I want showBanner to reuse it instead of carrying its own copy of the teardown. hideBanner closes the controller, drops the reference, and detaches the container. Sharing the code means the two paths cannot drift apart. The existing behaviour of showBanner is kept: it still calls closeAd on the previous controller before building the new banner.

The callbacks cannot simply call hideBanner. Calling closeAd from inside onCloseAd risks re-entering the SDK's close path. More importantly, the callbacks of an old banner can arrive after a new showBanner has already replaced bannerContainer, and a naive "remove bannerContainer" would then tear down the new banner. So showBanner keeps the container it creates in a final local, container. The listener closes over that local, and a private helper removes that specific view. The helper clears the bannerContainer field only if the field still points at that view. A late close from the old banner therefore removes the old view, which is a harmless no-op if it is already gone, and leaves the new one alone. For the same reason the callbacks do not null bannerController. A stale callback could otherwise clear the controller of the live banner.

View removal has to happen on the UI thread. showBanner is presumably called from it already. I cannot be sure the SDK delivers onCloseAd and onErrorAd there, so the helper goes through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So in showBanner the old container is detached before the new one is added, just as before. When the caller is on another thread, the removal is posted. The identity check then keeps the posted removal from clobbering a container that was assigned in the meantime.

Edge cases: hideBanner with no banner ever shown does nothing, because both references are null. Calling hideBanner twice is safe for the same reason. Calling hideBanner and then showBanner behaves like a fresh show. closeAd still triggers reportAdClose through the SDK if it did before, since I do not change that call. The addView call in showBanner switches to the local container, which is the same object as bannerContainer at that moment, so layout and margins are unchanged. The toast and log in onErrorAd also stay as they are.

Nothing outside the banner code needs to change. Interstitial, general and video ads keep their current handling. The public signature of showBanner is untouched, so existing callers compile and behave the same. The only new public surface is hideBanner.

A test should pin down a few cases. After showBanner and then hideBanner, the content view no longer holds the banner container and closeAd was invoked. A simulated onCloseAd or onErrorAd on the listener removes its container. An onCloseAd from a first banner, delivered after a second showBanner, leaves the second container attached and bannerContainer still pointing at it.

@@ -72,14 +72,10 @@
     private RelativeLayout bannerContainer;
     private NGABannerProperties bannerProperties;
     public void showBanner(String posId){
-        if (bannerController != null) {
-            bannerController.closeAd();
-        }
-        if (bannerContainer != null) {
-            contentView.removeView(bannerContainer);
-        }
-        bannerContainer = new RelativeLayout(activity);
-        bannerProperties = new NGABannerProperties(activity, appId, posId, bannerContainer);
+        hideBanner();
+        final RelativeLayout container = new RelativeLayout(activity);
+        bannerContainer = container;
+        bannerProperties = new NGABannerProperties(activity, appId, posId, container);
         bannerProperties.setListener(new NGABannerListener() {
 
             @Override
@@ -90,12 +86,14 @@
             @Override
             public void onCloseAd() {
                 reportAdClose();
+                removeBannerContainer(container);
             }
 
             @Override
             public void onErrorAd(int code, String message) {
                 LogUtils.e("广告过程发生错误:"+message);
                 ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                removeBannerContainer(container);
             }
 
             @Override
@@ -123,11 +121,36 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtils.dip2px(activity, getRewardCount()),DensityUtils.dip2px(activity,getPlayTime()),0,0);
-        contentView.addView(bannerContainer, layoutParams);
+        contentView.addView(container, layoutParams);
         NGASDK sdk = NGASDKFactory.getNGASDK();
         sdk.loadAd(bannerProperties);
     }
     private NGABannerController bannerController;
+
+    /**
+     * 关闭当前横幅广告并移除其容器
+     */
+    public void hideBanner(){
+        if (bannerController != null) {
+            bannerController.closeAd();
+            bannerController = null;
+        }
+        if (bannerContainer != null) {
+            removeBannerContainer(bannerContainer);
+        }
+    }
+
+    private void removeBannerContainer(final RelativeLayout container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.removeView(container);
+                if (bannerContainer == container) {
+                    bannerContainer = null;
+                }
+            }
+        });
+    }
 
     private NGAGeneralProperties generalProperties;
     public void loadGeneralAd(String posId){
